Asking for accessibility focus on the id Integer.MIN_VALUE, which stands for "no view", is wrongly treated as success. The provider sends an accessibility-focused event for a view that does not exist and returns true. It should behave like keyboard focus does for that id: clear any old focus and report failure.

Both focus actions in performAction follow the same pattern. They read the stored id, clear the old focus if it differs from the target, store the target and send an event. The ACTION_FOCUS branch guards against a target of Integer.MIN_VALUE. It clears the old keyboard focus and then returns false, and it never stores the sentinel or sends TYPE_VIEW_FOCUSED for it. The ACTION_ACCESSIBILITY_FOCUS branch has no such guard. When touch exploration is on and some other id holds focus, a target of Integer.MIN_VALUE clears the old focus and stores Integer.MIN_VALUE in accessibilityFocusedId. It then invalidates the view and calls sendEventForVirtualView with Integer.MIN_VALUE and TYPE_VIEW_ACCESSIBILITY_FOCUSED, and returns true. The stored id then happens to read as "none", so findFocus returns null. But an event went out for a non-existent node, and the caller was told the focus moved.

I could refuse the sentinel before anything is cleared. However, the keyboard branch already defines how this id behaves, and its comment says the old focus is cleared and the call returns false. Matching that keeps the two focus kinds symmetric, and findFocus already treats them as twins. Clearing via clearAccessibilityFocus also leaves accessibilityFocusedId in the right state, presumably reset to Integer.MIN_VALUE by the host, just as clearKeyboardFocus does for the keyboard id.

Take an example: accessibilityFocusedId is 3 and the target is Integer.MIN_VALUE. Today the provider clears 3, stores Integer.MIN_VALUE, invalidates, sends an accessibility-focused event for Integer.MIN_VALUE and returns true. With the guard it clears 3 and returns false, and no event is sent. If accessibilityFocusedId is already Integer.MIN_VALUE, the ids are equal and both versions return false without doing anything. If touch exploration is off, both return false as before. Normal ids such as 5 replacing 3 are unchanged.

The comment over the case should also state the new rule. A test should pin down three things for this case: the false result, that no TYPE_VIEW_ACCESSIBILITY_FOCUSED event goes out, and that findFocus with FOCUS_ACCESSIBILITY afterwards returns null.

@@ -79,7 +79,8 @@
                 case AccessibilityNodeInfoCompat.ACTION_CLEAR_FOCUS:
                     return accessibilityHost.clearKeyboardFocus(virtualViewId);
                 // ACTION_ACCESSIBILITY_FOCUS works only while touch exploration is on.
-                // invalidate() redraws the focus highlight.
+                // As with ACTION_FOCUS, a target of Integer.MIN_VALUE only clears the old focus
+                // and returns false. invalidate() redraws the focus highlight.
                 case AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS:
                     AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
                     // Both checks read the live manager on each call, so accessibility focus is
@@ -90,6 +91,10 @@
                         if(i != virtualViewId) {
                             if(i != Integer.MIN_VALUE)
                                 accessibilityHost.clearAccessibilityFocus(i);
+
+                            // Integer.MIN_VALUE is no view, so no focused event is sent for it and
+                            // the call ends with no accessibility focus.
+                            if(virtualViewId == Integer.MIN_VALUE) return false;
 
                             accessibilityHost.accessibilityFocusedId = virtualViewId;
                             accessibilityHost.hostView.invalidate();
